Edit mode on the purchase-request management screen does not end when the user moves away from it. If the user switches tabs while editing, the batch buttons stay visible and the toggle still reads "取消". The tab that was being edited stays in edit mode behind the scenes, and the newly shown tab is not in edit mode at all. Pressing back, either the title button or the system key, closes the whole screen instead of just leaving edit mode.

Switching tabs or pressing back while editing should end edit mode cleanly. Back should only leave the screen when the user is not editing.

Edit mode has two halves. The activity half is `open()`/`close()`, which flip `isOpenSetting`, relabel the `setting` toggle and show or hide `settingBtns`. The fragment half is `getEdit()`/`closeEdit()` on whichever fragment belongs to the current tab. Only the toggle's click handler drives both halves together. Its else branch calls `close()` and then picks the fragment by `currentIndex` and calls `closeEdit()`. Nothing else ends edit mode from the activity side. The fragments themselves call `NeedMessageManagerActivity.instance.close()`, probably after a delete or refresh finishes.

`onCheckedChanged` only moves the tab host to "view1" or "view2" and sets `currentIndex`, or re-enables the current tab view for any other id. It never looks at `isOpenSetting`. Suppose the user opens edit mode on tab 0 and then taps the `user_product_unground` radio. Today `currentIndex` becomes 1 and the tab becomes "view2". `isOpenSetting` stays true, the toggle still says "取消", and the batch buttons stay visible. The grounding fragment is left in edit state. A tap on "批量删除" now casts and acts on the ungrounding fragment, which was never told to start editing. The next tap on the toggle calls `closeEdit()` on the ungrounding fragment, not on the one that is actually editing. The screen's state no longer matches what the user sees.

The back button's listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So while editing, either back action throws the user out of the screen. On most list screens the expected behaviour is that back first cancels the selection mode.

I want one place that ends edit mode completely. The toggle's else branch already contains the exact sequence: `close()` followed by the `currentIndex` switch that casts the fragment found by `mTabHost.getCurrentTabTag()` and calls `closeEdit()`. I lift that sequence into a private `closeCurrentEdit()` helper. The toggle's else branch calls the helper, and the tab switch and both back paths call it too. Copying the switch three more times would repeat a cast that only holds because index and tag move together, which is exactly what I want in a single spot. I keep `close()` public and unchanged, because the fragments call it through `instance`. I only correct its doc comment, which says the toggle handler does the fragment part; after the change the helper does.

In `onCheckedChanged`, ordering matters. The helper finds the fragment through the current tag and casts by the current index. It therefore has to run before `setCurrentTabByTag` and the index assignment, so that both still name the tab being left. I work out the target index from `checkedId` first, mapping any other id to the present `currentIndex`. I then close edit mode only when editing is open and the target differs. The default branch therefore keeps its current behaviour, and an unexpected id never touches edit state.

For back, the title button's listener checks `isOpenSetting`. If it is true, the listener calls the helper and returns; otherwise it finishes as before. I add an `onBackPressed` override with the same check that falls through to `super.onBackPressed()`, so the system key behaves the same way. Outside edit mode both paths behave exactly as today.

Edge cases: the helper only runs when `isOpenSetting` is true. That flag is only set by a user tap on the toggle, after the current tab's fragment exists, so the tag lookup cannot hit a fragment that was never created. A fragment might call `close()` on its own after finishing a delete. That clears `isOpenSetting`, so a later tab switch or back press will not call `closeEdit()` a second time. The delete dialog captures its fragment before showing, so a dialog that is still open is unaffected.

A test should pin down a few cases. After opening edit mode on tab 0 and checking the unground radio, the grounding fragment's `closeEdit()` runs, `isOpenSetting` is false, the toggle reads "管理", `settingBtns` is gone, and `currentIndex` is 1. Pressing back while editing keeps the activity alive and leaves edit mode, and a second press finishes it. Switching tabs outside edit mode calls no fragment method.

@@ -52,6 +52,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While editing, the title back button first leaves edit mode, like the system back
+				// key; only outside edit mode does it close the screen.
+				if (isOpenSetting) {
+					closeCurrentEdit();
+					return;
+				}
 				NeedMessageManagerActivity.this.finish();
 			}
 		});
@@ -99,19 +105,7 @@
 						break;
 					}
 				} else {
-					close();
-					switch (currentIndex) {
-					case 0:
-						NeedProductGroundingFragment fragmentG = (NeedProductGroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentG.closeEdit();
-						break;
-					case 1:
-						NeedProductUnGroundingFragment fragmentU = (NeedProductUnGroundingFragment) getSupportFragmentManager()
-								.findFragmentByTag(mTabHost.getCurrentTabTag());
-						fragmentU.closeEdit();
-						break;
-					}
+					closeCurrentEdit();
 				}
 			}
 		});
@@ -249,7 +243,7 @@
 
 	/**
 	 * Hides the batch buttons and restores the toggle's label; it does not call closeEdit on the
-	 * fragment, because the toggle handler does that itself.
+	 * fragment, because closeCurrentEdit does that itself.
 	 */
 	public void close() {
 		isOpenSetting = false;
@@ -257,8 +251,47 @@
 		settingBtns.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves edit mode completely: restores the bottom bar and asks the fragment of the current
+	 * tab to stop editing. It must run before the current tab changes, so that the tag and index
+	 * still name the fragment that is being left.
+	 */
+	private void closeCurrentEdit() {
+		close();
+		switch (currentIndex) {
+		case 0:
+			NeedProductGroundingFragment fragmentG = (NeedProductGroundingFragment) getSupportFragmentManager()
+					.findFragmentByTag(mTabHost.getCurrentTabTag());
+			fragmentG.closeEdit();
+			break;
+		case 1:
+			NeedProductUnGroundingFragment fragmentU = (NeedProductUnGroundingFragment) getSupportFragmentManager()
+					.findFragmentByTag(mTabHost.getCurrentTabTag());
+			fragmentU.closeEdit();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key also leaves edit mode before it leaves the screen.
+		if (isOpenSetting) {
+			closeCurrentEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Switching to the other tab ends edit mode first, while the current tag and index still
+		// name the tab being left, so its fragment drops its edit state and the new tab starts
+		// outside edit mode.
+		int targetIndex = checkedId == R.id.user_product_ground ? 0
+				: checkedId == R.id.user_product_unground ? 1 : currentIndex;
+		if (isOpenSetting && targetIndex != currentIndex) {
+			closeCurrentEdit();
+		}
 		// Each radio id selects a tab by tag and sets the matching index.
 		switch (checkedId) {
 		case R.id.user_product_ground:
